When a running floor is mapped, a floor without a display name is recorded under its slot name, but an elevator without one gets no such treatment and its missing name goes straight into the record. Elevators should follow the same rule as floors, including the same failure when neither name exists. A mapping that fails for want of a name should leave both recorded names as they were.

While a floor runs, the mapping takes two names: the floor's own and that of its parent, which stands for the elevator. The floor's name is handled with care. The display name is preferred, the slot name is the fallback, and if both are null the mapping throws an IllegalStateException instead of storing a nameless floor. The elevator gets none of this. Whatever getDisplayName(null) returns for the parent goes directly into setElevatorName, null included. The existing floor branch already treats a null display name as possible, and nothing here suggests that the parent is exempt. What the setter does with null still has to be checked; it probably fails with a less helpful exception, and storing a null would be no better.

There is a second weakness in the same block. The elevator name is stored before the floor name has been worked out. If the floor then turns out to have no name at all, the exception leaves the record with a fresh elevator name beside the old floor name, a pair that may never have existed together.

Take an elevator with slot name "Lift1" and no display name, holding a floor displayed as "L3". Today setElevatorName receives null. With the new rule it receives "Lift1", and the floor name is "L3" as before. Now take an elevator displayed as "North Lift" whose floor has neither name, in a record that already holds "Lift1" and "L3". Today the elevator name becomes "North Lift" and then the exception is thrown. Afterwards the same exception is thrown with the same text, but the record still holds "Lift1" and "L3".

I could repeat the floor's if/else for the parent, but two copies of one rule would drift apart. A small private helper that takes any BComplex serves both, since a floor and its parent both have a display name and a slot name. Falling back to an empty string for the elevator would avoid the null, but it would hide a nameless elevator while a nameless floor is refused. Resolving both names into locals before calling either setter settles the ordering problem without any rollback. I keep the test to null only, so an empty display name is still stored as it is today, and the message text stays the same for both components.

The display path is still stored last, once both names are set, and a floor that is not running still skips the whole block. Tests should cover an elevator with only a slot name, an elevator whose display name wins over its slot name, and an elevator with neither, which must raise IllegalStateException. One more should map a nameless floor onto a record that already has names and check that both survive the failure.

@@ -17,6 +17,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BObject;
@@ -209,22 +210,32 @@
     // previous values, or "" on a new record.
     if (floor.isRunning())
     {
-      // The elevator is taken to be the floor's parent component.
-      f.setElevatorName(floor.getParent().getDisplayName(null));
-      String displayName = floor.getDisplayName(null);
-      // The display name is preferred, and the slot name is the fallback. If both are null the
-      // mapping fails rather than storing a nameless floor.
-      if (displayName != null) {
-        f.setFloorName(displayName);  
-      } else {
-        if (floor.getName() == null) {
-          throw new IllegalStateException("need a name when is running");
-        }
-        f.setFloorName(floor.getName());  
-      }
+      // The elevator is taken to be the floor's parent component. Both names are resolved before
+      // either is stored, so a missing name cannot leave a new name next to an old one.
+      String newElevatorName = nameForRecord(floor.getParent());
+      String newFloorName = nameForRecord(floor);
+      f.setElevatorName(newElevatorName);
+      f.setFloorName(newFloorName);
       // Done last, after the names are set, and only for a running floor.
       f.setSlotPathOrd(src);
     }
+  }
+
+  /**
+   * Name under which a running floor or elevator is recorded. The display name is preferred, and
+   * the slot name is the fallback. If both are null the mapping fails rather than storing a
+   * nameless floor or elevator.
+   */
+  private static String nameForRecord(BComplex component)
+  {
+    String displayName = component.getDisplayName(null);
+    if (displayName != null) {
+      return displayName;
+    }
+    if (component.getName() == null) {
+      throw new IllegalStateException("need a name when is running");
+    }
+    return component.getName();
   }
 
   /** Ord of the live driver object this fact is mapped to. */
